The four numeric values of an instalment option (number of periods, rate, per-period amount and interest) are handed back exactly as they arrived, including any stray spaces around them. The order confirmation turns the number of periods into an integer, and the payment method view glues the amount and the period count into a label such as "￥25.00 x 6期". A padded value like "6 " then probably parses as zero periods and shows up as a gappy label. The numeric values should come back clean. The notice texts and everything else should behave as today.

Today the class is a pure holder. The header comment says every String value is kept exactly as set. The getters for instalment_time, rate, poundage and instalment_fee simply return the field. That is fine for the three notice texts, which the adapter and the confirmation screen pass straight to setText. It is not fine for the four numeric values, because callers do real work with them. The presenter feeds getInstalment_time() into StringUtils.toInt. PayMethodView builds its repayment label by concatenating "￥", getInstalment_fee(), " x ", getInstalment_time() and "期".

Whitespace around a number is the cause. The instalment data comes from a server response, and nothing between the response and these callers trims it. A period count of "6 " or " 6" probably makes the int conversion fail, and such helpers usually fall back to 0. The presenter would then treat a six-period plan as zero periods. The same padding shows up in the label, so "￥ 25.00 x 6 期" is displayed instead of "￥25.00 x 6期".

I want the cleaning inside the getters, not in the setters. With snake_case field names the bean is most likely filled by a JSON library. Some of those libraries write fields directly through reflection and never call the setters, so trimming in setInstalment_time would miss exactly the path that matters. Trimming on read covers both ways of filling the object. It also leaves the stored field untouched, which means the serialized form and the fixed serialVersionUID mean the same as before. Objects already written out still read back the same way.

I also rule out fixing each caller. The presenter, PayMethodView and any later consumer would each need their own trim. The bean is the one place that knows these four strings are numbers. A small private static helper, trimmed, returns null for null and value.trim() otherwise. The four getters call it, so the rule lives in one spot.

Null has to stay null. A caller that checks for a missing value today must still see null, and the presenter's existing null handling only concerns the Balance itself, not its fields. A value made only of whitespace becomes "". That is what trim gives, and it is no worse for parsing than the blank string it replaces. The notice getters, getIpoundage_notice, getInstalment_notice and getAll_fee_notice, stay exactly as they are, because leading spaces in display text may be intended. isMark and setMark are untouched. toString keeps printing the raw fields, which is useful when logging what the server actually sent, and the helper's comment says so.

Two examples make the difference concrete. With instalment_time set to "6 " and instalment_fee to " 25.00", getInstalment_time() now returns "6 " and probably converts to 0. The label reads "￥ 25.00 x 6 期". After the change the getters return "6" and "25.00", the conversion gives 6, and the label reads "￥25.00 x 6期". With instalment_time already "12", both before and after return "12", so well-formed data behaves identically.

The class header comment currently states that every String is kept exactly as set and that the class does no parsing. Half of that becomes false, so I rewrite it. The new text says the notice texts are kept verbatim, the four numeric values come back without surrounding whitespace, null still reads as null, and there is still no other parsing, rounding or range checking. The getters gain short comments so the behaviour is visible where it is used. No other caller changes are needed. The signatures and names stay the same, and every value that is already clean reads back unchanged.

A unit test should pin down a few things. Setting "6 " and reading getInstalment_time() gives "6", and the same holds for rate, poundage and instalment_fee. A null set reads back as null, and "   " reads back as "". A notice text with leading spaces comes back unchanged. toString still shows the untrimmed field, for example instalment_time='6 '.

@@ -1,8 +1,11 @@
 /*
  * Holds one instalment option as plain values: the number of periods, the rate, the per-period
  * amount, the interest, three notice texts and a boolean flag. Every value except the flag is a
- * String kept exactly as set, so this class does no parsing, rounding or range checks. Callers
- * that compute with the amounts must parse them first.
+ * String. The notice texts are kept exactly as set. The four numeric values (periods, rate,
+ * per-period amount and interest) are returned without surrounding whitespace, because callers
+ * parse them or glue them into amount labels; a null value still reads as null. This class does
+ * no other parsing, rounding or range checks, so callers that compute with the amounts must
+ * still parse them first.
  */
 package com.calravo.purchase.microshop.bean;
 
@@ -59,32 +62,46 @@
      */
     private String all_fee_notice;
 
+    /**
+     * Returns the number of periods without leading or trailing whitespace, so that a value
+     * such as "6 " still parses as 6.
+     */
     public String getInstalment_time() {
-        return instalment_time;
+        return trimmed(instalment_time);
     }
 
     public void setInstalment_time(String instalment_time) {
         this.instalment_time = instalment_time;
     }
 
+    /**
+     * Returns the rate without leading or trailing whitespace.
+     */
     public String getRate() {
-        return rate;
+        return trimmed(rate);
     }
 
     public void setRate(String rate) {
         this.rate = rate;
     }
 
+    /**
+     * Returns the per-period amount without leading or trailing whitespace.
+     */
     public String getPoundage() {
-        return poundage;
+        return trimmed(poundage);
     }
 
     public void setPoundage(String poundage) {
         this.poundage = poundage;
     }
 
+    /**
+     * Returns the interest without leading or trailing whitespace, so amount labels built from
+     * it carry no stray spaces.
+     */
     public String getInstalment_fee() {
-        return instalment_fee;
+        return trimmed(instalment_fee);
     }
 
     public void setInstalment_fee(String instalment_fee) {
@@ -126,6 +143,14 @@
         this.all_fee_notice = all_fee_notice;
     }
 
+    /**
+     * Strips surrounding whitespace from a numeric value; null stays null. The fields themselves
+     * keep the raw value, so toString still shows what was set.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
         // Builds a log string with each text field in single quotes and the flag unquoted; an
